The main weather screen works out "the city on the current page" in two separate places. Each one repeats the same bounds check on the pager's current item against the adapter's items, then reads the item. The two copies can drift apart. I want that lookup written once and shared by both places, with the same result as today: nothing happens when the current item is out of range.

Two methods ask the pager for its current item. They check it against the adapter and then fetch the CityDataManager. putCityData reads viewPager.getCurrentItem() into pos, checks pos >= 0 && pos < adapter.items.size(), and then reads adapter.getItem(pos).request.id. updateCurrentPage does the same through the fragment it is given: it computes a boolean ok from the same two comparisons, returns when ok is false, and calls fragment.adapter.getItem(pos). The comparisons match exactly, but they live in two places with different shapes, one an if around a body and the other a flag with an early return. Any change to what counts as a valid page, such as an adapter that reports its size differently, would have to be made twice.

I plan to add one small method on the fragment that returns the current page's city, or null when the current item lies outside items. Both callers then test for null. A null return fits updateCurrentPage, which only needs to bail out. It also fits putCityData, which only touches the city inside the valid range.

I could have pulled out just a boolean "is the current item valid" helper. That would still leave both callers reading getCurrentItem again and calling getItem by hand, so half of the duplication would remain. I also thought about reusing the selectPendingCity loop, but that one searches every index for an id and does not use the current item, so it is a different job.

The helper has to be reachable from the static updateCurrentPage, which receives a MainFragment. MainFragment lives in another package, so a private method would not work, and neither would a package-private one: neither is inherited there, so fragment.helper() would not compile. I therefore make it protected final. Being final keeps a subclass from changing what "current city" means under updateCurrentPage. The helper reads this.viewPager and this.adapter. When updateCurrentPage calls it on fragment, those are the same fields it used before. putCityData keeps writing weatherByCity and forecastByCity before the lookup, so the caches are still filled whichever page is showing. The lookup still computes the same request.id. The comment about the early return moves next to the null check, and it stays accurate.

For behaviour, take a pager on item 1 with items of ids [7, 42]. Today and afterwards, updateCurrentPage gets the city with id 42 and goes on to set the icon, the title and last.cityId. With an empty item list and current item 0, today the check 0 < 0 fails and the method returns. The helper makes the same comparison and returns null, and the method returns at the same point. A negative current item is rejected by the pos < 0 test in both versions. A test should pin down that updateCurrentPage leaves last.cityId untouched while the list is empty, and that putCityData still stores both values when the current item is out of range.

@@ -185,15 +185,22 @@
         return new LargeBannerAdsView(requireContext());
     }
 
+    // Returns the city of the pager's current item, or null when that item lies outside items.
+    protected final CityDataManager cityAtCurrentPage() {
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= adapter.items.size()) return null;
+        return adapter.getItem(pos);
+    }
+
     // 供 selector 回调：缓存最新天气（可能尚未对齐）
     public void putCityData(int cityId, HourlyItem weather, AlertInfo forecast) {
         // Stored under the city id whichever page is current; updateCurrentPage reads them back.
         weatherByCity.put(cityId, weather);
         forecastByCity.put(cityId, forecast);
-        int pos = viewPager.getCurrentItem();
-
-        if (pos >= 0 && pos < adapter.items.size()) {
-            int activeId = adapter.getItem(pos).request.id;
+        CityDataManager active = cityAtCurrentPage();
+
+        if (active != null) {
+            int activeId = active.request.id;
         }
     }
 
@@ -240,16 +247,14 @@
     public abstract void applyScrollEffect(float progress);
 
     public static void updateCurrentPage(MainFragment fragment) {
-        int pos = fragment.viewPager.getCurrentItem();
         // Returns early when the current item lies outside items, for example while the list is
         // empty.
-        boolean ok = (pos >= 0 && pos < fragment.adapter.items.size());
-
-        if (!ok) return;
+        CityDataManager city = fragment.cityAtCurrentPage();
+
+        if (city == null) return;
 
         // The location icon shows only for the current-location city, and an empty name falls back
         // to w_CurrentWeather_title.
-        CityDataManager city = fragment.adapter.getItem(pos);
 
         ((CachedImageView) fragment.binding.locationIcon)
             .setVisibility(city.request.currentLocation ? View.VISIBLE : View.GONE);
